The launch tests cover only one drawer gesture: a long drag from the start edge, then a long drag back. Nothing checks that gestures which should not open the drawer leave it shut. These are a drag that begins in the middle of the screen and a tiny movement at the edge. Nothing checks that the drawer can be opened a second time either. A regression could leave the settings action mode stuck after such touches, or reuse a finished mode on reopening, and no test would fail. The tests should cover these cases and confirm the drawer starts shut at launch.

The drawer test feeds four raw events through `drag`: a down at `from`, a move at the midpoint, a move at `to`, and an up, all at y 300. The one drawer test starts at x 2, drags to 300, and asserts `isDrawerOpen(Gravity.START)` and a non-null `settingmode`. It then runs the settings action, applies the returned preferences, drags from 200 back to 2, and asserts the drawer is closed and `settingmode` is null. So only the success path of the edge gesture is covered, and only once per launch.

The header comment says the drawer "opens or closes by how far the touch moves". Only one distance in each direction is tried. Two cases a drawer gesture must reject get no coverage.

The first is a drag that does not start at the edge. With the drawer closed, a touch at x 300 lands on the content, not in the edge strip the drawer watches, so it should never be tracked, however far it goes. Under the present lines, `drag(drawer,300,600)` is never sent. A change that widened the edge area, or that started the settings mode from some content touch handler, would pass every test.

The second is an edge touch that hardly moves. `drag(drawer,2,5)` sends a down at 2, a move at 3.5, a move at 5 and an up at 5, a total travel of 3 pixels. That is below the drag helper's touch slop, so the drawer should never be captured or open. Today nobody sends it.

Where the settings mode starts matters here. If it starts on slide rather than on open, a small wobble at the edge could leave a mode running with the drawer shut. Asserting `settingmode` is null after such a touch pins the mode to the drawer really opening, which is what the existing test assumes when it reads the mode right after the open drag.

There is also a gap in the mode lifecycle. The existing test checks that closing clears `settingmode`, but never opens again. If the activity kept a stale reference, or reused the finished `ActionMode` instead of starting a new one, the second open would go wrong and nothing would notice. The fix is to open a second time after the close, assert that `settingmode` is non-null and not the same object as the first `mode`, then close again and check the shut state once more. `assertNotSame` comes from the statically imported `Assert`, so no import is needed.

The shut state will now be asserted in several places: at launch, after each rejected gesture, and after both closes in the existing test. So I want one helper that checks `isDrawerOpen(android.view.Gravity.START)` is false and `get(act,"settingmode")` is null. It has to be an instance method because it reads `act`, unlike the static `drag`. I name it for what it checks, the drawer being shut.

I considered also asserting `isDrawerVisible`. But the release after a drag settles through the drag helper, and the visible offset during that settle is not something these tests control. The existing test trusts only `isDrawerOpen`, and the helper does the same. Checking the drawer's internal state through reflection would be brittle too. `get(act,"settingmode")` is already the test's way of observing the mode, so I reuse it.

At the end of the existing test, the two asserts after `drag(drawer,200,2)` become a call to the helper. It checks the same two facts, so nothing is loosened. The comment above that drag still says the drag closes the drawer and closing clears the mode, which stays true.

In `launchShowsDefaultProgram` I add a helper call after the options-menu loop, so the starting state is explicit. A freshly launched activity should show the drawer shut with no mode. Every later "stays shut" assertion depends on that starting point, so it should be a stated fact, not an accident.

For the off-edge case I write a separate test. It drags from 300 to 600 and checks the shut state. Then it drags from 300 to 2, toward the edge but starting inside the screen, which a closed drawer also must not follow, and checks again. The touches land on the editor field, which might scroll but should not edit anything. So I record `text()` before and compare after. This pins down that a stray horizontal drag over the code neither opens the drawer nor changes the program.

For the short edge drag I use another test. After `drag(drawer,2,5)` it checks the shut state. Then it does a full `drag(drawer,2,300)` and expects the drawer open with a mode. That second half guards against the short touch leaving the drag helper half-captured or a peek pending, which would make the next real gesture misbehave. An edge down may schedule a peek, but the up that follows cancels peeking drawers, so an open drawer afterwards means the full drag itself opened it.

I avoid a partial drag that ends just short of the middle. Whether that settles open or closed depends on the computed release velocity and the drawer width. The present lines give me neither, so such a test would assert a guess. The two rejected gestures I chose rely only on the edge area and the touch slop, which hold whatever the drawer's width and the screen density.

Finally, the header comment has to describe the wider coverage. It now mentions the rejected drags and the fresh mode on reopening. The sentence about `drag` now says the outcome depends on where the touch starts as well as how far it moves, since the off-edge test shows the start position alone can decide it.

@@ -1,9 +1,11 @@
 /*
  * Checks startup: the default program, the drawer rows and options items, opening a file from a
- * VIEW intent, and the edge drag that opens the drawer and starts the settings action mode. It
- * also checks that settings returned from that mode are applied, that the what's-new dialog shows
- * once per stored version, and that the errmenu crash is written as a report. drag feeds raw touch
- * events through dispatchTouchEvent, so the drawer opens or closes by how far the touch moves.
+ * VIEW intent, and the edge drag that opens the drawer and starts the settings action mode. Drags
+ * that start away from the edge or stay within the touch slop must leave the drawer shut with no
+ * mode, and reopening after a close must start a fresh mode. It also checks that settings returned
+ * from that mode are applied, that the what's-new dialog shows once per stored version, and that
+ * the errmenu crash is written as a report. drag feeds raw touch events through dispatchTouchEvent,
+ * so the drawer opens or closes by where the touch starts and how far it moves.
  */
 package org.ixrotor.ceditor;
 
@@ -52,6 +54,8 @@
 		Menu options = shadowOf(act).getOptionsMenu();
 		for(int id:new int[]{R.id.check,R.id.info,R.id.nav,R.id.indent})
 			assertNotNull(options.findItem(id));
+		// The drawer starts shut with no settings action mode.
+		assertDrawerShut((DrawerLayout)act.findViewById(R.id.DrawerLayout));
 	}
 
 	@Test
@@ -73,6 +77,16 @@
 		drawer.dispatchTouchEvent(MotionEvent.obtain(t,t + 50,MotionEvent.ACTION_MOVE,(from + to) / 2,300,0));
 		drawer.dispatchTouchEvent(MotionEvent.obtain(t,t + 100,MotionEvent.ACTION_MOVE,to,300,0));
 		drawer.dispatchTouchEvent(MotionEvent.obtain(t,t + 150,MotionEvent.ACTION_UP,to,300,0));
+	}
+
+	/**
+	 * Checks that the drawer is closed and that no settings action mode is held, the state both
+	 * before any drag and after a drag that does not open the drawer.
+	 */
+	void assertDrawerShut(DrawerLayout drawer)
+	{
+		assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+		assertNull(get(act,"settingmode"));
 	}
 
 	@Test
@@ -101,8 +115,47 @@
 		// Dragging back from x 200 to 2 closes the drawer, and closing clears the setting action
 		// mode.
 		drag(drawer,200,2);
-		assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
-		assertNull(get(act,"settingmode"));
+		assertDrawerShut(drawer);
+		// A second edge drag opens the drawer again and starts a fresh mode rather than reusing the
+		// finished one.
+		drag(drawer,2,300);
+		assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+		assertNotNull(get(act,"settingmode"));
+		assertNotSame(mode,get(act,"settingmode"));
+		drag(drawer,200,2);
+		assertDrawerShut(drawer);
+	}
+
+	@Test
+	public void dragAwayFromEdgeLeavesDrawerShut()
+	{
+		launch();
+		DrawerLayout drawer = (DrawerLayout)act.findViewById(R.id.DrawerLayout);
+		String before = text();
+		// A touch that starts well inside the screen is not an edge touch, so however far it moves
+		// the closed drawer does not track it.
+		drag(drawer,300,600);
+		assertDrawerShut(drawer);
+		// Moving toward the start edge from inside the screen does not open it either.
+		drag(drawer,300,2);
+		assertDrawerShut(drawer);
+		// The drags land on the editor, which may scroll but must not change the program.
+		assertEquals(before,text());
+	}
+
+	@Test
+	public void shortEdgeDragLeavesDrawerShut()
+	{
+		launch();
+		DrawerLayout drawer = (DrawerLayout)act.findViewById(R.id.DrawerLayout);
+		// Moving 3 pixels from the edge stays within the touch slop, so the drag is never captured
+		// and the drawer neither opens nor starts the settings mode.
+		drag(drawer,2,5);
+		assertDrawerShut(drawer);
+		// A full drag afterwards still opens it, so the short one left no half-tracked state behind.
+		drag(drawer,2,300);
+		assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+		assertNotNull(get(act,"settingmode"));
 	}
 
 	@Test
